The storage picker reads free space once, when its content is built, and trusts those figures for as long as it stays open. If someone leaves to free up space and comes back, a location that now fits is still shown as too small and can't be picked. If space runs out or a card is pulled, the stale choice is still handed over for the download.

The list should be current on return and when Download is pressed. A choice that still fits should stay selected. One that is gone or too small should be cleared, with the usual nothing-selected message instead of a download. The listener should receive current figures.

The dialog asks AnuStorageManager.getExternalFilesDirs for the locations in build and hands the result to a StorageAdapter. The comment there says so openly: free space reflects the moment the dialog opens. Everything after that works from those StorageInfo objects, including the row text, its colour, whether the row accepts clicks, and what the positive button passes to the listener.

That is fine for a dialog answered in two seconds, but this one invites the user to go away. A row without enough room says so in red, and the natural reaction is to switch to the system settings, delete something and return. Coming back from the background normally resumes the same fragment without building its content again, so the red text and the disabled row survive the very action that should have cured them.

The opposite direction is worse, because nothing on screen hints at it. The click handler only checks that getSelectedIndex is zero or more and then calls onStorageSelected with the stored object. If another download fills the card in the meantime, or the card is pulled out, the index is still valid for the old list. DataManagerFragment opens the dialog with a required byte count and registers a listener, so it presumably starts work on the strength of that answer.

Some figures make it concrete. Say the required space is 500, internal storage has 400 free and the card has 900, in whatever unit. Under the present lines the internal row is disabled because 400 is not greater than 500. The user frees internal storage up to 1200 and returns; the adapter still holds 400, and isEnabled still answers false. With a fresh query on resume the adapter holds 1200, the comparison succeeds, and the row becomes selectable.

Now the other way round: the user selects the card at 900, and it drops to 300 while the dialog is open. Today the button passes on the object that still says 900 and dismisses. With a query at the start of the click, the card is reloaded with 300, it no longer exceeds 500, the selection goes back to -1, and the existing else branch shows the toast while the dialog stays open. The redrawn row then explains why the choice was refused.

So there are two moments that need current figures: resuming after a pause, and pressing the positive button. I considered refreshing only on resume, but space can shrink while the dialog stays in the foreground, and no pause marks that. Refreshing only on the button would protect the caller but leave the returning user looking at a disabled row they cannot click. Polling on a timer would cover both, yet it adds periodic work for a screen that only needs to be right when it is looked at again or acted on.

Rebuilding or reopening the whole dialog on return would also give fresh numbers, but it would throw away the selection and disturb the registered listener. Updating the adapter in place is smaller and keeps the view the user already has. The refresh therefore lives in one private method of the dialog, refreshStorageList, which both moments call, and the adapter gets a method that takes over a new list.

The first resume follows directly after the content is built, so querying again there would be wasted work. I keep a boolean, mStorageOutdated, that onPause sets and the refresh clears, and onResume only refreshes when it is set. A newly created dialog starts with it false, so opening costs a single query as before. A recreated fragment is a new instance and builds its content again, so it needs nothing extra from this flag.

The selection is the delicate part, because it is a position and positions belong to one particular list. If the card that stood at index 0 vanishes, index 1 may point past the end, or at a different location altogether. Before replacing the contents the adapter must remember the path of the selected entry, then look for that path among the new entries. The path is the sensible identity here, since free space is precisely the thing that changes and two separately queried objects need not be the same instance.

A match by path is not enough on its own. The entry must also pass the space rule, otherwise a refresh could leave a disabled row selected, a state the user cannot reach by clicking. When either condition fails the index stays at -1, which the click handler already treats as nothing selected. That lets me reuse its toast and avoid a second message. The comment beside that check says the index stays -1 until a row is clicked; it has to mention clearing as well.

The rule itself is a strict comparison, so exactly 500 free against 500 required counts as too small. At present it is spelled out separately for the text, the colour, the enabled look and isEnabled. The refresh needs it too, and a fifth copy that drifted to greater-or-equal would keep a selection on a row that is drawn in red. I would rather have one hasEnoughSpace method in the adapter answer all of them, with the boundary stated there. The two branches for text and colour then fall together, with the same strings and colours for each outcome.

There is a trap in replacing the contents. ArrayAdapter works directly on the list it is given, so clearing the adapter clears that list. Should the storage manager ever return the same list object from two calls, the refresh would empty the very data it is about to read. I have no reason to assume it does, but the adapter can take its own copy in the constructor at no real cost, and then the question does not matter. I also turn off the automatic notifications while clearing and adding, so the list view is told once, after contents and selection agree.

On the button path the refresh runs before the index is checked, so the StorageInfo that reaches the listener is the one just queried, with current free and total space. Its type and the callback are as they were, so DataManagerFragment has nothing to adapt. The query runs on the main thread, just as the one in build does, so a press costs about what opening the list costs. A small window remains between the check and the first bytes written; the dialog cannot close that, and whoever writes the files still has to cope with a full disk.

Tests should pin down the adapter's behaviour around a replaced list. With 500 required and the card selected at 900, a new list with the card at 600 in a different position must keep the card selected at its new index. The card at exactly 500, the card at 300, and a list without the card must each give -1. At dialog level, a pause and resume with internal storage going from 400 to 1200 should enable that row, and pressing the button after the card drops to 300 should leave the listener uncalled and the dialog open.

@@ -5,7 +5,9 @@
  * shown; the count is kept across recreation through the saved instance state. build fills a
  * private adapter that disables rows without enough space and tracks a single selected row. The
  * positive button passes the selected location to the registered listener and closes the dialog,
- * or shows a toast when nothing is selected.
+ * or shows a toast when nothing is selected. The locations are queried again when the dialog
+ * resumes after a pause and when the positive button is pressed; a selected location that is gone
+ * or has become too small by then is no longer selected.
  */
 package cz.obrirel.mapy;
 
@@ -54,6 +56,10 @@
      */
     private long mRequiredSpace;
     private static final String STATE_REQUIRED_SPACE = "requiredSpace";
+    /**
+     * Set once the dialog has been paused, because free space may change while the user is away.
+     */
+    private boolean mStorageOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +81,37 @@
         outState.putLong(STATE_REQUIRED_SPACE, mRequiredSpace);
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mStorageOutdated = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows right after build, whose figures are still fresh; only a
+        // return to the dialog needs a new query.
+        if (mStorageOutdated)
+        {
+            refreshStorageList();
+        }
+    }
+
+    /**
+     * Queries the locations again and shows them in the existing list. The selection is kept only
+     * if its location is still present and still has enough space.
+     */
+    private void refreshStorageList()
+    {
+        ArrayList<StorageInfo> storage =
+                AnuStorageManager.getExternalFilesDirs(getActivity());
+        mStorageAdapter.setStorageList(storage);
+        mStorageOutdated = false;
+    }
+
     /**
      * Convenience entry point that creates the dialog and shows it on the activity's support
      * fragment manager under TAG.
@@ -99,8 +136,8 @@
     @Override
     protected Builder build(Builder builder)
     {
-        // The locations are queried each time the dialog content is built, so free space reflects
-        // the moment the dialog opens.
+        // The locations are queried each time the dialog content is built, so free space first
+        // reflects the moment the dialog opens; refreshStorageList brings it up to date later.
         ArrayList<StorageInfo> storage =
                 AnuStorageManager.getExternalFilesDirs(getActivity());
         mStorageAdapter = new StorageAdapter(
@@ -122,8 +159,12 @@
                       @Override
                       public void onClick(View v)
                       {
-                          // The index stays -1 until a row is clicked, which keeps
-                          // getSelectedStorage from being called without a selection.
+                          // Free space may have changed since the row was clicked, so the
+                          // selection is checked against current figures before it is used.
+                          refreshStorageList();
+                          // The index is -1 until a row is clicked and again when the refresh
+                          // clears the selection, which keeps getSelectedStorage from being
+                          // called without a selection.
                           if (mStorageAdapter.getSelectedIndex() >= 0)
                           {
                               if (mOnStorageSelectListener != null)
@@ -190,9 +231,38 @@
         {
             // Resource id 0 is passed because getView inflates its own row layout instead of using
             // ArrayAdapter's default view.
-            super(context, 0, storageList);
+            // The list is copied because setStorageList clears the adapter's own list, which must
+            // not empty a list that belongs to someone else.
+            super(context, 0, new ArrayList<StorageInfo>(storageList));
             mLayoutInflater = LayoutInflater.from(context);
             mRequiredSpace = requiredSpace;
+        }
+
+        /**
+         * Replaces all rows with newly queried locations. Positions may shift between two queries,
+         * so the selected location is found again by its path; it stays selected only if it still
+         * has enough space, otherwise no row is selected.
+         */
+        public void setStorageList(List<StorageInfo> storageList)
+        {
+            String selectedPath = mSelected >= 0 ? getSelectedStorage().path : null;
+            mSelected = -1;
+
+            // Notifications are held back so the list view sees one change, after the rows and
+            // the selection agree again.
+            setNotifyOnChange(false);
+            clear();
+            for (StorageInfo storage : storageList)
+            {
+                if (selectedPath != null && selectedPath.equals(storage.path)
+                    && hasEnoughSpace(storage))
+                {
+                    // The count before adding is the position the location is about to get.
+                    mSelected = getCount();
+                }
+                add(storage);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,29 +282,20 @@
             TextView totalSpaceView = (TextView)view.findViewById(R.id.storageTotalSpace);
             titleView.setText(translateStorageName(context, storage.path, storage.name));
 
+            boolean enoughSpace = hasEnoughSpace(storage);
             String freeSpaceText;
-            // The same strict comparison drives the text, the colour, the enabled look and
-            // isEnabled, so a location with exactly the required free space counts as too small
-            // everywhere.
-            if (storage.freeSpace > mRequiredSpace)
+            int freeSpaceColor;
+            if (enoughSpace)
             {
                 freeSpaceText = res.getString(R.string.storage_free_space,
                                               ApplicationStorage.sizeToString(storage.freeSpace));
+                freeSpaceColor = res.getColor(R.color.ColorTxtLight);
             }
             else
             {
                 freeSpaceText =
                         res.getString(R.string.storage_no_free_space,
                                       ApplicationStorage.sizeToString(storage.freeSpace));
-            }
-
-            int freeSpaceColor;
-            if (storage.freeSpace > mRequiredSpace)
-            {
-                freeSpaceColor = res.getColor(R.color.ColorTxtLight);
-            }
-            else
-            {
                 freeSpaceColor = res.getColor(R.color.color_alert_red);
             }
 
@@ -246,7 +307,7 @@
 
             // Only changes how the row looks; whether the list accepts clicks on it is decided by
             // isEnabled.
-            view.setEnabled(storage.freeSpace > mRequiredSpace);
+            view.setEnabled(enoughSpace);
 
             // The radio button reflects only the adapter's stored position, not the click itself,
             // so exactly one row (or none) is checked.
@@ -292,6 +353,16 @@
             // Tells the list which rows accept clicks: a row whose free space is not greater than
             // the required space cannot be selected.
             StorageInfo storage = getItem(position);
+            return hasEnoughSpace(storage);
+        }
+
+        /**
+         * The one rule behind the row's text, colour and enabled look, isEnabled and keeping the
+         * selection on a refresh. The comparison is strict, so a location with exactly the
+         * required free space counts as too small everywhere.
+         */
+        private boolean hasEnoughSpace(StorageInfo storage)
+        {
             return storage.freeSpace > mRequiredSpace;
         }
     }
